On the set-password screen, pressing Done on the keyboard in the confirmation field does not save, so the user has to go and find the save button. Done there should submit the form just as the button does, but only while saving is allowed.

When onViewCreated has finished, the two password fields have a text watcher and a masking toggle each, but nothing listens for the keyboard's editor action. The platform's default handling of Done in a text field only closes the keyboard. A user who has just typed the confirmation therefore still has to reach for the save button, although this is a two-field form whose natural last step is to submit.

I attach an editor-action listener to nameInput, because its text is what goes out as confirm_password and it is therefore the field completed last. The listener calls performClick on saveButton, so validation, the loading dialog and the request keep a single entry point in onClick. Building the request a second time for the keyboard would let the two paths drift apart. I also set the field's action to IME_ACTION_DONE, so that the keyboard offers Done whatever action the layout declares. This replaces any IME options set there, so the layout should be checked for flags worth keeping.

The enabled check matters because performClick runs the click listener even on a disabled view. Without it, Done could submit a form whose button refuses taps. The listener always returns false, which leaves the platform's own handling in place, so the keyboard still closes and does not cover an error message or the loading dialog. emailInput keeps its present keyboard behaviour.

Take IME_ACTION_DONE arriving on nameInput with saveButton enabled: today the keyboard closes and nothing is sent, whereas afterwards the button's click runs and then the keyboard closes. With saveButton disabled, the same action only closes the keyboard, as it does now. IME_ACTION_NEXT never triggers a save. A test should pin down those three cases, and also that two different passwords followed by Done give the same mismatch error as a tap on the button. The header comment describes how saving starts, so it has to mention the keyboard too.

@@ -2,7 +2,8 @@
  * Sets a new password for the account named by the TeacherId and UserName arguments. onCreate
  * reads those arguments. onCreateView inflates the form and builds EditFormBinding, and it throws
  * if a required view is absent. onViewCreated registers with EventBus and wires the click
- * listeners, text watchers and password toggles. Tapping save validates the two fields and POSTs
+ * listeners, text watchers, password toggles and the keyboard's Done action. Tapping save, or Done
+ * in the confirmation field while save is enabled, validates the two fields and POSTs
  * them through ApiRequest with this fragment as the listener pair. onResponse and onErrorResponse
  * then show the outcome. A SUCCESS SuccessEventBus received while registered sends the user to
  * LoginFragment, and onDestroy ends the registration.
@@ -30,6 +31,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -407,6 +409,23 @@
 
         setupPasswordToggle(binding!!.emailInput, binding!!.emailLayout)
         setupPasswordToggle(binding!!.nameInput, binding!!.nameLayout)
+        // nameInput is sent as confirm_password, so it is the last field to be filled in.
+        setupKeyboardSave(binding!!.nameInput)
+    }
+
+    /**
+     * Makes the keyboard's Done action in the given field act like a tap on saveButton. It does
+     * nothing extra while the button is disabled, because performClick would ignore that state.
+     */
+    fun setupKeyboardSave(field: CustomEditView) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding!!.saveButton.isEnabled) {
+                binding!!.saveButton.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
     }
 
     /**
